Binder transactions for the player callbacks show up only as bare numbers such as 5 or 6, so traces and logs cannot tell which callback was sent. A way to turn a transaction code of this interface into its callback name would help with debugging cross-process playback events.

Today the Stub declares TRANSACTION_onPrepared through TRANSACTION_onInfo with values 1 to 7. Nothing in the file reads them. onTransact switches on literal numbers and Proxy passes literals to transact. Anyone watching binder traffic, or logging a code received in onTransact, has only the integer and must work out the callback by hand from those constants. The comment above the constants even warns that they drive nothing.

I want a public static lookup on Stub that maps a code to the callback's method name and returns null for any code the interface does not define. Making it static means it works without an instance, for example in a log statement that only has the code. I key the switch on the existing TRANSACTION_ constants rather than on literals. That way the names follow the constants, and the constants finally have a reader inside this file. I considered rewriting onTransact and Proxy to use the constants as well. That is a wider change with no new capability, and it risks disturbing the numbering that both sides of the Binder rely on. So dispatch and sending stay as they are.

Edge cases: the interface descriptor query code 1598968902 is not a callback and is not in the new switch, so it gives null, like any unknown code such as 0 or 8. With the new lookup, code 5 gives "onVideoSizeChanged" and code 6 gives "onError". Today there is no such lookup, and the caller is left with the bare number. The constants comment must also change. Changing a constant alone still alters neither dispatch nor sending, but it now alters the name this lookup reports.

A test should loop over codes 1 through 7 and check each returned name against the interface's method names. It should also check that 0, 8 and 1598968902 return null.

@@ -47,7 +47,8 @@
         private static final String DESCRIPTOR = "tv.danmaku.ijk.media.player.IPlayCallback";
         /**
          * These constants mirror the numbers used in onTransact and Proxy, but both of those use
-         * literals, so changing a constant alone changes neither dispatch nor sending.
+         * literals, so changing a constant alone changes neither dispatch nor sending; it only
+         * changes which name getDefaultTransactionName reports for a code.
          */
         static final int TRANSACTION_onBufferingUpdate = 3;
         static final int TRANSACTION_onCompletion = 2;
@@ -104,6 +105,31 @@
         }
 
         /**
+         * Maps a transaction code to the name of the callback it invokes, for tracing and logs;
+         * codes this interface does not define, including the descriptor query, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPrepared:
+                    return "onPrepared";
+                case TRANSACTION_onCompletion:
+                    return "onCompletion";
+                case TRANSACTION_onBufferingUpdate:
+                    return "onBufferingUpdate";
+                case TRANSACTION_onSeekComplete:
+                    return "onSeekComplete";
+                case TRANSACTION_onVideoSizeChanged:
+                    return "onVideoSizeChanged";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onInfo:
+                    return "onInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Every handled case first verifies the interface token and then reads arguments in
          * exactly the order Proxy wrote them; reading in any other order would mix up values such
          * as width and height.
